The leading-icon snackbar accepts any non-zero duration code. A code such as 4 or -1 builds fine, then fails later with an array index error when Compose reads the duration, or when the object is hashed or printed. Invalid codes should be rejected when the object is built.

The constructor only rejects a duration of 0, throwing NullPointerException("duration"). Every other int is stored as is. getDuration then indexes SnackbarDuration.values() with duration - 1. A code outside 1 to 3 therefore only fails once something reads the duration. That can be the snackbar host deciding how long to show it, or hashCode and toString, which both call getDuration. The comment above the constructor already admits that out-of-range values pass and make getDuration throw. The failure lands far from the call that caused it, and it comes as an ArrayIndexOutOfBoundsException with no hint about what went wrong.

I want the check in the constructor, not a fallback in getDuration. Quietly mapping a bad code to Short or Indefinite would hide a programming mistake. The class is an immutable value object, so validating once at construction covers every later read. The upper bound comes from SnackbarDuration.values().length, the same array getDuration indexes, so the check and the lookup cannot drift apart. I keep the existing NullPointerException for 0 exactly as it is, because callers may rely on that exception. The new IllegalArgumentException covers only the values that today fail later with an index error.

Take duration 4 as an example. Today the constructor succeeds and getDuration evaluates values()[3], which throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException with "duration must be between 1 and 3 but was 4", assuming the enum has its usual three entries. With -1, today the lookup is values()[-2]; afterwards construction fails with the same kind of message. Codes 1, 2 and 3 behave exactly as before. That covers the call sites that pass a literal code, which all pass 1, 2 or 3; the bridge in SearchAlertResultBridges.kt forwards whatever duration it is given.

Both comments need updating. The constructor comment must stop saying out-of-range values pass. The getDuration comment should note that the constructor rules out other codes. A test should pin down three things: 0 still throws NullPointerException, 4 and -1 throw IllegalArgumentException at construction, and 1 to 3 map to Short, Long and Indefinite.

@@ -36,12 +36,17 @@
 
     /**
      * Unlike the other variants there is no flags mask, so the caller must give a code from 1 to
-     * 3. 0 is rejected below; other values outside that range pass here but make getDuration
-     * throw.
+     * 3. 0 is rejected as a missing duration; any other value outside that range is rejected as
+     * an invalid code, so getDuration can never fail later.
      */
     public WithLeadingIconSnackbar(String message, int duration, int leadingIconRes) {
         if (duration == 0) {
             throw new NullPointerException("duration");
+        }
+        if (duration < 1 || duration > SnackbarDuration.values().length) {
+            throw new IllegalArgumentException(
+                    "duration must be between 1 and " + SnackbarDuration.values().length
+                            + " but was " + duration);
         }
         this.message = message;
         this.actionLabel = null;
@@ -67,7 +72,8 @@
 
     @Override
     public SnackbarDuration getDuration() {
-        // Code 1 gives Short, 2 gives Long, 3 gives Indefinite.
+        // Code 1 gives Short, 2 gives Long, 3 gives Indefinite; the constructor rejects any
+        // other code, so the index is always in range.
         return SnackbarDuration.values()[this.duration - 1];
     }
 
